The profile-completion screen is meant to walk the user through basic details, profession details and card type. Only two pages appear today. The presenter already creates a profession-info page, but it never reaches the pager, so users cannot enter job or company details on this screen.

The flow should show three steps in this order: basic information, profession information, card type. The title row, the indicator width and the progress highlighting should all follow from one definition of the steps, so a page and its title cannot drift apart again.

The presenter holds three fragment fields: basicinfoFragment, professionInfoFragment and selectCardFragment. Only two of them are ever used. initFragments adds basicinfoFragment and selectCardFragment to fragmentList and hands that list to the view. professionInfoFragment is constructed with every presenter but sits unused. The blank line in initFragments, between the two add calls, is exactly where it would go. The profession fields are plainly part of the data this screen edits: initView copies company and job into the UserBean alongside the basic and card fields. So the page that edits them should be reachable.

The deeper cause is that the screen's structure is written down in two unrelated places. The titles live in titleArray, which holds "基本资料" and "卡片类型". The pages live in the hard-coded add calls in initFragments. init_nav_indicator and initTitle take their count from titleArray.length. The pager takes its count from however many add calls there are. The comment on titleArray even notes that its length matches the two fragments added in initFragments, a match nothing enforces. Adding the third page by appending one string and one add call would work today. But it leaves the same trap for the next change, where a title could be added without its page, or in a different order.

So I want one ordered table of steps, where each entry pairs a title with its fragment. Everything else reads from it. I'll add a small private static nested class, Step, with a final title and a final fragment. A private field steps holds the list, built by a private buildSteps method. buildSteps lists basic information, profession information ("职业信息") and card type in that order, using the existing fragment fields. titleArray goes away. It is private, so nothing outside the class can depend on it. The generated subclass CompleteInfomationPresenter_ extends this class, but it cannot see private members either.

I considered the lighter option: keep titleArray, add the middle title and one add call. It is a smaller change, but it keeps the dual bookkeeping that caused the gap, so I prefer the table. I also considered keeping titleArray and deriving the fragments from it by index through a switch. That replaces one implicit coupling with another and reads worse than a list of pairs.

Initialization order matters. buildSteps reads basicinfoFragment, professionInfoFragment and selectCardFragment. Java runs instance field initializers in textual order. If steps were declared above the fragment fields, buildSteps would run while they are still null, and the pager would receive null fragments. I'll therefore declare steps directly after selectCardFragment and say so in its comment. buildSteps is private, so a subclass cannot override it and run before its own fields are ready. Field initializers run inside the superclass constructor, before any subclass constructor body. So whatever the generated subclass does after super() already sees a complete steps list.

I'll keep the individual fragment fields. setCardPic forwards crop results straight to basicinfoFragment.onCropResult, which needs the concrete BasicinfoFragment type. A Fragment reference pulled out of the table would need a cast. The basic-info page is still the first step, so setCardPic's comment about "the first page fragment" stays true and needs no change. fragmentList also stays a protected field filled in initFragments, in case the subclass or the view relies on it. Only its filling changes, from explicit add calls to a loop over steps.

With the table in place, init_nav_indicator divides dm.widthPixels by steps.size() instead of titleArray.length. initTitle loops over steps and sets each TextView's text from the step's title. Everything else in that loop stays as it is: the weight-1 layout params, biaoti as the starting color, the index tag, centered gravity and 14sp text. initFragments loops over steps and adds each fragment, then calls mView.setViewPager(fragmentList) as before. The title list and the fragment list now come from the same iteration order, so title i always sits over page i.

changTextColor needs no logic change. It already loops over tvList.size() and colors index i gold when i <= position. With three titles it just covers one more. Its comment only walks through positions 0 and 1 for two pages, though, so I'll rewrite it for three. Position 0 golds the first title only, position 1 golds the first two, and position 2 golds all three. The activity calls changTextColor(0) after initData and changTextColor(i) on page changes. It will now see i from 0 to 2, which the loop handles without any bounds issues.

A worked example: a 1080-pixel-wide display today gives 1080 / 2 = 540 pixels for the indicator. It has two titles, and the pager holds basicinfoFragment and selectCardFragment. With the table it gives 1080 / 3 = 360 pixels, with three titles and three pages in the order basic info, profession info, card type. I'll update the example in init_nav_indicator's comment to match. On a 720-pixel display the width goes from 360 to 240. Integer division can leave a remainder. A 1000-pixel display gives 333 per tab and leaves 1 pixel unused, as the current division would. The weight-1 titles share the row exactly, so the indicator can fall short by at most a pixel or two at the right edge. That is no different in kind from today.

A second example is changTextColor(1), for the user on the second page. Today titles 0 and 1 both turn gold, which is every title. Under the new flow titles 0 and 1 turn gold and title 2, card type, stays biaoti. That correctly shows there is still a step ahead.

The class header comment describes "a two-page profile-completion screen". It also doesn't mention where titles and pages come from, so I'll rewrite it. It should describe three steps and explain that the indicator, the title row and the pager all follow the single steps table. The titleArray field comment goes away with the field. Its point, that count and order must agree, moves into the comment on steps.

The activity probably wires fragmentList into a ViewPager adapter and listens for page changes to call changTextColor. Nothing in that wiring depends on the page count being two. It is worth checking whether the activity sets an offscreen page limit sized for two pages. If it does, the third page would simply be created lazily, which is harmless. ProfessionInfoFragment_ is already constructed today, so bringing it into the pager adds no new construction cost. I'm assuming it renders as a pager page like its siblings, and that should be checked on a device.

A test should pin down three things. After initData, the view receives three titles whose texts are "基本资料", "职业信息" and "卡片类型" in that order. setViewPager receives three fragments, with the profession fragment in the middle. set_nav_indicator receives widthPixels / 3. A further case should call changTextColor(1) and check that exactly the first two title views carry gold while the third carries biaoti. Finally, setCardPic should still reach the basic-info fragment.

@@ -1,9 +1,10 @@
 /*
- * Prepares a two-page profile-completion screen for its view. initData stores the activity and
+ * Prepares a three-step profile-completion screen for its view. initData stores the activity and
  * copies the shared user entity into a UserBean for the view, then sizes the tab indicator, builds
- * the title text views and hands the page fragments to the view. The title views are kept in
- * tvList so changTextColor can recolor them as pages change. attachView must come before initData,
- * because each of these steps calls mView.
+ * the title text views and hands the page fragments to the view. Titles and pages both come from
+ * the single steps table, so the title row, the indicator width and the pager always agree in
+ * count and order. The title views are kept in tvList so changTextColor can recolor them as pages
+ * change. attachView must come before initData, because each of these steps calls mView.
  */
 package com.renranor.starofseaapp.view.usercenter;
 
@@ -33,14 +34,15 @@
     @ColorInt
     int gold;
     private CompleteInfomationContract.View mView;
-    /**
-     * The indicator width and the title row both take their count from this array's length, which
-     * matches the two fragments added in initFragments.
-     */
-    private String[] titleArray = {"基本资料", "卡片类型"};
     private BasicinfoFragment basicinfoFragment = new BasicinfoFragment_();
     private ProfessionInfoFragment professionInfoFragment = new ProfessionInfoFragment_();
     private SelectCardFragment selectCardFragment = new SelectCardFragment_();
+    /**
+     * The steps in display order. The indicator width, the title row and the pager all take their
+     * count and order from this list. It must stay declared after the fragment fields above, so
+     * that every step is built with its real fragment rather than null.
+     */
+    private final List<Step> steps = buildSteps();
     protected List<Fragment> fragmentList;
     private ArrayList<TextView> tvList;
     private Activity activity;
@@ -61,16 +63,16 @@
     public void init_nav_indicator() {
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Splits the screen width evenly between titles. For example, a 1080-pixel-wide display
-        // gives 540 pixels per tab.
-        int nav_indicator_width = dm.widthPixels / titleArray.length;
+        // Splits the screen width evenly between steps. For example, a 1080-pixel-wide display
+        // gives 360 pixels per tab with three steps.
+        int nav_indicator_width = dm.widthPixels / steps.size();
         mView.set_nav_indicator(nav_indicator_width);
     }
 
     @Override
     public void initTitle() {
         tvList = new ArrayList<>();
-        for (int i = 0; i < titleArray.length; i++) {
+        for (int i = 0; i < steps.size(); i++) {
             TextView textView = new TextView(activity);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -79,7 +81,7 @@
             // computed in init_nav_indicator.
             params.weight = 1;
             textView.setLayoutParams(params);
-            textView.setText(titleArray[i]);
+            textView.setText(steps.get(i).title);
             textView.setTextColor(biaoti);
             textView.setTag(i);
             textView.setGravity(Gravity.CENTER);
@@ -93,9 +95,11 @@
     @Override
     public void initFragments() {
         fragmentList = new ArrayList<>();
-        fragmentList.add(basicinfoFragment);
-
-        fragmentList.add(selectCardFragment);
+        // Pages are added in the same order as the titles in initTitle, so page i always sits
+        // under title i.
+        for (Step step : steps) {
+            fragmentList.add(step.fragment);
+        }
         mView.setViewPager(fragmentList);
     }
 
@@ -105,8 +109,8 @@
 
         for (int i = 0; i < tvList.size(); i++) {
             // Colors every title up to and including the current page gold and the rest in the
-            // default color. For position 0 only the first title is gold, and for position 1 both
-            // are.
+            // default color. For position 0 only the first title is gold, for position 1 the first
+            // two are, and for position 2 all three are.
             if (i <= position) {
                 tvList.get(i).setTextColor(gold);
             } else {
@@ -167,5 +171,31 @@
         basicinfoFragment.onCropResult(resultCode, data);
     }
 
+    /**
+     * Builds the ordered steps of the flow: basic information, profession information, then card
+     * type. Called from the steps field initializer, after the fragment fields are set.
+     */
+    private List<Step> buildSteps() {
+        List<Step> list = new ArrayList<>();
+        list.add(new Step("基本资料", basicinfoFragment));
+        list.add(new Step("职业信息", professionInfoFragment));
+        list.add(new Step("卡片类型", selectCardFragment));
+        return list;
+    }
+
+    /**
+     * One step of the profile-completion flow: the title shown in the title row and the page
+     * fragment shown in the pager beneath it.
+     */
+    private static final class Step {
+        final String title;
+        final Fragment fragment;
+
+        Step(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
 
 }
